When an ImageResource that has already loaded an image is given a new serialized description, it keeps the old native resource, its width and height, and still reports itself as loaded. Callers then draw and size the previous image while the getters report the new URIs. After a new description is restored, the resource should behave like a freshly restored one: no native resource, zero size, and a new load on the next isLoaded call.

Today populateFromSerialized reads URIs, embeddedData and type from the composite and pushes them into the private spec through populateSpecFromValues. It does not touch iGraphRes, loaded, width or height. load only asks ResourceService for a resource when iGraphRes is null, and isLoaded only calls load when loaded is false. So once an instance has loaded one image, a later populateFromSerialized changes the description but nothing ever requests the new image. isLoaded keeps returning true, getNativeResource keeps returning the old resource, and the size stays the old one, while getURIs and getType already report the new description. The object ends up internally inconsistent.

For example, suppose an instance built with create has loaded an image at 100 by 50. It is then populated from a composite that describes a different image. Today isLoaded() returns true at once, getWidth() is 100 and the native resource is still the first one. With the fix, the same call sequence first drops the stale state. isLoaded() then sees loaded as false and calls load, which fetches a resource for the updated spec. If that resource is not blocked, the width and height come from the new image. If it is blocked, isLoaded() returns false and the size stays 0 until a later call succeeds.

I want the reset to live in populateFromSerialized itself, right after populateSpecFromValues. That method is the single point where the description changes after construction. Resetting there puts the instance into the state the class comment already promises for a restored resource: no native resource and zero size until isLoaded triggers a load. The alternative is to have load compare the cached resource against the spec on every call. That would need some notion of resource identity that this class does not have, and it would add work to every isLoaded call to guard against a rare event. A small private helper that clears iGraphRes, loaded, width and height keeps the intent readable and keeps the ordering comment in populateFromSerialized accurate.

For createFromSerialized nothing observable changes. The instance it populates is brand new, so iGraphRes is already null, loaded is false and the sizes are 0. The reset is a no-op there, and the image fill deserialization that goes through createFromSerialized behaves exactly as before. create is unaffected because it never calls populateFromSerialized. The javadoc on load currently says the native resource is requested only once. That is no longer true, since a new description now leads to a second request, so I have to correct that comment. Reusing one instance through the generic IRaveSerializable path is probably the case where this matters, but I still have to check which deserializers do that.

A test should load an instance and then populate it with a different description. It should assert that getNativeResource() returns null and getWidth() is 0 before the next isLoaded(), and that isLoaded() then fetches a resource for the new URIs. A second test should confirm that createFromSerialized still yields an unloaded instance with zero size.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * The native resource is requested only once and reused afterwards; while it stays blocked,
-	 * width, height and loaded keep their previous values.
+	 * The native resource is requested once per image description and reused afterwards; a new
+	 * description from populateFromSerialized drops it so the next load requests the new image.
+	 * While it stays blocked, width, height and loaded keep their previous values.
 	 */
 	protected void load() {
 		if (iGraphRes == null) {
@@ -118,6 +119,9 @@
 		// Must follow the three reads above, since it pushes the freshly read values into the spec
 		// used by load.
 		populateSpecFromValues();
+		// Whatever was loaded for the previous description no longer matches the spec; forget it so
+		// isLoaded requests the restored image instead of reporting the old one.
+		discardNativeResource();
 		return this;
 	}
 
@@ -125,6 +129,17 @@
 		spec.URIs = this.URIs;
 		spec.embeddedData = this.embeddedData;
 		spec.type = this.type;
+	}
+
+	/**
+	 * Returns to the unloaded state: no native resource, zero size, and loaded false so the next
+	 * isLoaded call loads again from the current spec.
+	 */
+	private void discardNativeResource() {
+		iGraphRes = null;
+		loaded = false;
+		width = 0;
+		height = 0;
 	}
 
 	public static ImageResource createFromSerialized(SerializableComposite o) {
